The cover size setters of the single video card params accept any float without complaint. A NaN, an infinity or a stray negative such as -2 is stored silently, and the card only misbehaves later, far from the call that caused it. Callers should get an immediate, clear error that names the setter and the bad value. Passing -1 to mean "unset" and any finite non-negative size must keep working.

Right now coverHeight and coverWidth assign their argument straight to mCoverHeight and mCoverWidth and return this. The field comment states this openly: -1 marks an unset size, and the setters store any other value as given, with no range check. So a size computed from a bad layout measurement, such as 0f/0f giving NaN or a subtraction going below zero, reaches the card unnoticed. The only symptom appears when the card is eventually laid out, with nothing pointing back at the caller. These two setters are the only numeric inputs on this class where a wrong value is clearly wrong, so they are the right place to fail fast.

I want a small private helper that both setters call, so the rule and the message text exist only once. The rule is that -1 is always accepted because it is the documented "unset" marker, and any finite value of zero or more is accepted too. NaN, positive or negative infinity, and any other negative value raise an IllegalArgumentException. The message names the setter and echoes the value, in the form "coverHeight must be -1 (unset) or a finite value >= 0, but was NaN". I considered clamping bad values back to -1 instead. That would hide the caller's mistake, and this kind of task asks for a better error, not a silent correction. reportTopPadding also takes a float, but it is deprecated and has no documented unset marker, so I leave it alone.

For edge cases, NaN needs an explicit Float.isNaN check because NaN < 0 is false. -0.0f passes, since it is not less than zero, and it behaves like zero. 0 itself passes, because a zero-sized cover is odd but not invalid input. Direct assignment to the public fields still bypasses the check. That is consistent with the class's existing openness, and the comments should say so.

Two comments become false and need mending. The first is the field comment about "no range check". The second is the general remark in adVideoCardInnerCodeId that every setter stores its argument as given. I also add a @throws line to the javadoc of both setters. No caller I know of calls these setters, and toString does not print cover sizes, so logging output stays the same. Defaults from obtain() are untouched, because mCoverHeight and mCoverWidth still start at -1 without going through the setter.

Here are some examples. Today coverHeight(Float.NaN) stores NaN and returns this. Afterwards it throws with "coverHeight must be -1 (unset) or a finite value >= 0, but was NaN". Today coverWidth(-2f) stores -2.0. Afterwards it throws "... but was -2.0". coverHeight(-1) and coverWidth(120.5f) store their values as before. A test should pin down that -1, 0 and a normal positive size are accepted and stored, and that NaN, both infinities and -2 throw with the setter name in the message.

@@ -34,8 +34,9 @@
     public IDPAdListener mAdListener;
     public String mScene;
     /**
-     * -1 marks an unset cover size, for width as well as height. The setters store any other value
-     * as given, with no range check.
+     * -1 marks an unset cover size, for width as well as height. The setters accept -1 or any
+     * finite value of zero or more and store it as given. NaN, infinities and other negative
+     * values make them throw an IllegalArgumentException naming the setter and the value.
      */
     public float mCoverHeight = -1;
     public float mCoverWidth = -1;
@@ -76,7 +77,8 @@
     @Deprecated
     public DPWidgetVideoSingleCardParams adVideoCardInnerCodeId(String adCodeId) {
         // Every setter stores its argument as given, null included, and returns this so calls can
-        // be chained. The fields are public, so assigning them directly has the same effect.
+        // be chained. Only the cover size setters reject values, see checkCoverSize. The fields
+        // are public, so assigning them directly has the same effect, without that check.
         this.mVideoCardInnerAdCodeId = adCodeId;
         return this;
     }
@@ -187,9 +189,10 @@
      *
      * @param coverHeight cover height
      * @return this
+     * @throws IllegalArgumentException if coverHeight is NaN, infinite, or negative but not -1
      */
     public DPWidgetVideoSingleCardParams coverHeight(float coverHeight) {
-        this.mCoverHeight = coverHeight;
+        this.mCoverHeight = checkCoverSize("coverHeight", coverHeight);
         return this;
     }
 
@@ -198,10 +201,26 @@
      *
      * @param coverWidth cover width
      * @return this
+     * @throws IllegalArgumentException if coverWidth is NaN, infinite, or negative but not -1
      */
     public DPWidgetVideoSingleCardParams coverWidth(float coverWidth) {
-        this.mCoverWidth = coverWidth;
-        return this;
+        this.mCoverWidth = checkCoverSize("coverWidth", coverWidth);
+        return this;
+    }
+
+    /**
+     * Accepts -1 (unset) or a finite value of zero or more, and rejects everything else with a
+     * message that names the setter and the value.
+     */
+    private static float checkCoverSize(String name, float value) {
+        if (value == -1) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (unset) or a finite value >= 0, but was " + value);
+        }
+        return value;
     }
 
     /**
